On the splash screen, every step from the ad configuration request onward waits for an answer with no limit. If the configuration, the ad SDK or an ad never reports back, the user stays on the splash screen for good.

Startup should stop waiting and open the home screen after ten seconds without a configuration or SDK answer, or thirty seconds without an ad closing. Time spent in the background must not count. Answers that come after home has opened must be ignored, and one startup must open home only once. Steps before the ad configuration stay as they are.

The ad half of startup is a relay. The handler for SplashVpnEvent sends adConfig, the handler for SplashAdConfigEvent calls initGromore, the handler for GromoreInitEvent shows an ad, and the close of that ad leads to goHome. Each runner starts only when the previous one reports, and nothing in these handlers measures how long that takes. If one report is missing, no other line in the relay picks up the work.

The cost of that is out of proportion. Ads are the optional part of starting the app, yet a silent ad SDK holds the user on the splash screen as firmly as anything could. Whether HttpUtils posts SplashAdConfigEvent when its request fails still has to be checked, but even if it does, SDK init and the two ad helpers are further places where silence is possible. I want this activity to protect itself instead of trusting four collaborators to always answer.

I limit only the steps from adConfig onward. The class comment says that SaveUserInfoEvent runs shield detection and AppUtils init before SplashVpnEvent arrives. A wait there may well be deliberate, and a timer that jumped over it would alter what that detection achieves. By the time adConfig is sent, that part is over, so going home from there skips nothing but ads and, on one path, the guide.

There are two limits because there are two kinds of waiting. An answer from adConfig or from SDK init is pure delay for the user, so ten seconds is generous. An ad has to load and then play, and the user may let it run to its end, so its close gets thirty seconds. A single shared value would either cut off healthy ads or leave people staring at an empty screen for too long.

When a limit passes I go straight home, and do not pretend that the missing event arrived. Posting a fake GromoreInitEvent, for instance, would ask an SDK that has not reported ready to show an ad, and then start yet another wait. One outcome for every overdue step is easier to reason about. It also bounds the total: an overdue first ad does not lead into a second one.

The guide needs a word. When the first ad is off, closing the second ad goes through pageJump, which calls guideConfig if getGuideIsShow is false. An overdue second ad bypasses that and goes home. I accept this because guideConfig is one more request, sent just after a step that has already gone silent. Nothing here marks the guide as shown on that route, so it probably comes up on a later start.

The timer must respect the foreground. A user who taps an ad probably lands on another screen while the splash activity is paused, and home must not open over that page. So the countdown stops in onPause, and onResume starts the full limit again if a step is still awaited. A step may also begin while the activity is paused, since an event can be delivered then. In that case only the limit is remembered and the countdown begins at the next resume.

Order matters inside the handlers. A subscriber in main thread mode runs at once when the event is posted from the main thread, so an SDK that is already initialised could post GromoreInitEvent from within initGromore. If I started the wait after that call, it would replace the thirty second wait of the ad with the ten second one. Every wait therefore starts before the call it covers. In the SplashVpnEvent handler I also skip the wait when isAdConfig is already true, for the same reason.

Late answers are the other half of the problem. After home opens on a timeout, a SplashAdConfigEvent would still find isAdConfig false and call initGromore, and an ad close would call goHome again. A single isHomeEntered flag settles this: the three ad handlers and pageJump check it, and all ways home pass through one method that sets it. As a result goHome runs at most once per pass of the chain, even if an ad helper reports its close twice. SplashActivity overrides goHome and passes its own container to splashInit, and both keep working with unchanged signatures.

The two blocks that show the second ad are the same apart from their close action, pageJump in one and goHome in the other. Both now need a wait started first, so I bring them together in one private method that takes the difference as a parameter. That keeps the distinction explicit and avoids two copies of the timing rule. The log lines around them stay where they are, so the numbered trace still reads the same.

pageJump has to cancel the wait itself. On the branch that calls guideConfig, home is not entered, so the countdown left from the second ad would otherwise fire while the guide is up and open home on top of it. Likewise clearSplashInit must drop any wait and reset isHomeEntered, or a second pass of the chain could never reach home. onDestroy drops the wait as well, so the handler does not hold a dead activity until the delay runs out.

Take a start where getAdSDKInit returns true and the SDK never reports. Under the present lines initGromore is called, the else branch with goHome is not taken, and no later line in that handler runs: the splash screen stays. Under the new lines the wait is set to 10000 milliseconds before initGromore. With the activity in front all that time, the task fires at ten seconds, isHomeEntered becomes true and goHome runs once. If GromoreInitEvent turns up at second twelve, its handler does nothing.

Now take a healthy start with both ads on, where the first closes after five seconds and the second after six. The first wait is 30000 milliseconds and is replaced by a fresh 30000 when the second ad starts, so neither expires. The second close calls goHome, as it does today, and cancels what remains. If the user instead spends a minute on a page opened from the first ad, the countdown is stopped throughout and begins again at thirty seconds on return.

Tests should pin the silent cases one by one: no SplashAdConfigEvent, no GromoreInitEvent, no close of the first ad, and no close of the second, each ending in exactly one goHome call after its limit and none before. Others should cover a pause longer than the limit, an answer arriving after the timeout, a close reported twice, the guide branch staying undisturbed after thirty seconds, and a full second pass after clearSplashInit. A main looper whose clock can be advanced by hand is enough for all of them.

@@ -5,11 +5,15 @@
  * saveAppInfo, SaveUserInfoEvent runs shield detection and AppUtils init, and SplashVpnEvent fires
  * the config requests. SplashAdConfigEvent either starts the ad SDK or goes home. After SDK init,
  * the splash ad or the second splash ad plays before goHome, which subclasses override.
+ * From adConfig on, each step has a time limit that runs only while the activity is in front; a step
+ * that overruns it ends the chain with goHome, and whatever it reports later is ignored.
  */
 package com.leon.base.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -45,6 +49,34 @@
      * One guard per step, each set on the first event so a repeated event does nothing.
      */
     private boolean isAppInterface , isSaveUserInfo , isVpn , isAdConfig , isGromore , isAdClose;
+    /**
+     * Longest wait for an answer from adConfig or from the ad SDK init, in milliseconds.
+     */
+    private static final long AD_ANSWER_LIMIT = 10 * 1000L;
+    /**
+     * Longest wait for a splash ad to close, loading included, in milliseconds.
+     */
+    private static final long AD_CLOSE_LIMIT = 30 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit of the ad step now waited for, 0 when no step is waited for.
+     */
+    private long waitLimit;
+    /**
+     * True between onResume and onPause, the only time in which a wait counts down.
+     */
+    private boolean isFront;
+    /**
+     * Set once the chain has gone home; ad events that come later are ignored.
+     */
+    private boolean isHomeEntered;
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"广告步骤超时 " + waitLimit + "，直接进入首页");
+            enterHome();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,6 +97,9 @@
         isAdConfig = false;
         isGromore = false;
         isAdClose = false;
+        // A wait left from the previous run must not end the new one.
+        cancelWait();
+        isHomeEntered = false;
     }
 
     @Override
@@ -72,6 +107,25 @@
         super.onDestroy();
         SPUtils.getInstance(this)
                .setSplashFinish(true);
+        cancelWait();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // The step still waited for gets its full limit again, e.g. after a visit to an ad page.
+        if ( waitLimit > 0 ) {
+            waitHandler.postDelayed(waitTask,waitLimit);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        // Only the countdown stops; waitLimit is kept so that onResume can start it again.
+        waitHandler.removeCallbacks(waitTask);
     }
 
     // 闪屏启动初始化
@@ -149,6 +203,10 @@
             // chain on.
             isVpn = true;
             Log.e(TAG,"4 adConfig 及 sceneConfig");
+            // If the ad config came early, a later step is already being waited for; leave it alone.
+            if ( !isAdConfig ) {
+                startWait(AD_ANSWER_LIMIT);
+            }
             HttpUtils.getInstance().adConfig(this);
             HttpUtils.getInstance().sceneConfig(this);
 
@@ -164,17 +222,19 @@
     // adConfig 回调
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void splashAdConfigEvent( SplashAdConfigEvent event ) {
-        if ( !isAdConfig ) {
+        if ( !isAdConfig && !isHomeEntered ) {
             isAdConfig = true;
             Log.e(TAG,"5 initGromore " + SPUtils.getInstance(this).getAdSDKInit());
             // With the ad SDK switched off in preferences, the chain ends here with goHome;
             // otherwise the next step waits for GromoreInitEvent.
             if ( SPUtils.getInstance(this).getAdSDKInit() ) {
                 // 初始化广告
+                // The wait starts first, since the init may post its event before it returns.
+                startWait(AD_ANSWER_LIMIT);
                 App.app.initGromore(App.app,getResources().getString(R.string.app_name));
             } else {
                 Log.e(TAG,"10 进入首页");
-                goHome();
+                enterHome();
             }
         }
     }
@@ -182,7 +242,7 @@
     // gromore 回调
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void gromoreInitEvent( GromoreInitEvent event ) {
-        if ( !isGromore ) {
+        if ( !isGromore && !isHomeEntered ) {
             isGromore = true;
             // If the first splash ad is on, the second ad is left to splashAdCloseEvent. Only when
             // it is off does the second ad play here, and its close goes through pageJump so the
@@ -190,22 +250,17 @@
             Log.e(TAG,"6 开屏 " + SPUtils.getInstance(this).getSplashAdShow());
             // 开屏广告
             if ( SPUtils.getInstance(this).getSplashAdShow() ) {
+                startWait(AD_CLOSE_LIMIT);
                 AdKaiPingUtils.getInstance().showAd(this,SPUtils.getInstance(this).getSplashAdId(), SPUtils.getInstance(this).getSplashAdSpaceType(),ad_layout);
             } else {
                 Log.e(TAG,"7 二次开屏 " + SPUtils.getInstance(this).getSplashSecondAdShow());
                 // 二次开屏
                 if ( SPUtils.getInstance(this).getSplashSecondAdShow() ) {
-                    AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                                            @Override
-                                            public void onAdClose() {
-                                                // 关闭广告后进入引导页 或 主页
-                                                pageJump();
-                                            }
-                                        })
-                                        .showAd(this,SPUtils.getInstance(this).getSplashSecondAdId(), SPUtils.getInstance(this).getSplashSecondAdSpaceType(),ad_layout);
+                    // 关闭广告后进入引导页 或 主页
+                    playSecondAd(true);
                 } else {
                     Log.e(TAG,"10 进入首页");
-                    goHome();
+                    enterHome();
                 }
             }
         }
@@ -214,42 +269,93 @@
     // 开屏广告关闭
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void splashAdCloseEvent( SplashAdCloseEvent event ) {
-        if ( !isAdClose ) {
+        if ( !isAdClose && !isHomeEntered ) {
             isAdClose = true;
             // Empties the container before reusing it for the second ad. On this path the close
-            // calls goHome directly, so the guide check in pageJump is skipped.
+            // enters home directly, so the guide check in pageJump is skipped.
             ad_layout.removeAllViews();
             Log.e(TAG,"8 二次开屏 " + SPUtils.getInstance(this).getSplashSecondAdShow());
             if ( SPUtils.getInstance(this).getSplashSecondAdShow() ) {
-                AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                                        @Override
-                                        public void onAdClose() {
-                                            // 关闭广告后进入主页
-                                            goHome();
-                                        }
-                                    })
-                                    .showAd(this,SPUtils.getInstance(this).getSplashSecondAdId(), SPUtils.getInstance(this).getSplashSecondAdSpaceType(),ad_layout);
+                // 关闭广告后进入主页
+                playSecondAd(false);
             } else {
                 Log.e(TAG,"10 进入首页");
-                goHome();
+                enterHome();
             }
         }
     }
 
     // 引导页 / 主页
     private void pageJump() {
+        // The second ad closed after its limit had passed and home is already open.
+        if ( isHomeEntered ) {
+            return;
+        }
+        // The ad is over; its wait must not open home on top of the guide.
+        cancelWait();
         Log.e(TAG,"9 引导页");
         // 引导页
         if ( !SPUtils.getInstance(this).getGuideIsShow() ) {
             HttpUtils.getInstance().guideConfig(this);
         } else {
-            goHome();
-        }
-    }
-
-    /**
-     * Empty hook: a subclass must override it to open the home screen, or every path above that
-     * reaches it does nothing.
+            enterHome();
+        }
+    }
+
+    /**
+     * Plays the second splash ad in ad_layout. With isGuideNext its close goes through pageJump,
+     * otherwise it enters home directly.
+     */
+    private void playSecondAd( final boolean isGuideNext ) {
+        startWait(AD_CLOSE_LIMIT);
+        AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
+                                @Override
+                                public void onAdClose() {
+                                    if ( isGuideNext ) {
+                                        pageJump();
+                                    } else {
+                                        enterHome();
+                                    }
+                                }
+                            })
+                            .showAd(this,SPUtils.getInstance(this).getSplashSecondAdId(), SPUtils.getInstance(this).getSplashSecondAdSpaceType(),ad_layout);
+    }
+
+    /**
+     * Starts the wait for the next ad step in place of the previous one. While the activity is not
+     * in front only the limit is kept, and onResume starts the countdown.
+     */
+    private void startWait( long limit ) {
+        if ( isHomeEntered ) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTask);
+        waitLimit = limit;
+        if ( isFront ) {
+            waitHandler.postDelayed(waitTask,waitLimit);
+        }
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(waitTask);
+        waitLimit = 0;
+    }
+
+    /**
+     * The only way home for the chain: ends the wait and calls goHome once per run.
+     */
+    private void enterHome() {
+        if ( isHomeEntered ) {
+            return;
+        }
+        isHomeEntered = true;
+        cancelWait();
+        goHome();
+    }
+
+    /**
+     * Empty hook, called by enterHome: a subclass must override it to open the home screen, or
+     * every path above that reaches it does nothing.
      */
     protected void goHome() {}
 
